When this loader cannot build an account it only returns null. Today the sign-in screen cannot tell why: no access token came back, Google refused the user info request, the network failed, or the answer was not valid JSON. Each case calls for a different reaction, such as asking for permission again, retrying later or reporting a server problem. The loader should keep a readable reason for a null result, along with the HTTP status of the user info request. That reason must survive a restart that redelivers the earlier null.

Right now loadInBackground hides the cause of every failure. If fetchToken returns null, the nested ifs fall through to the final return null. If fetchUserInfo gets a status other than HTTP_OK, it returns null and the outer method also returns null. An IOException from any step and a JSONException from parsing land in the same multi-catch, print a stack trace and return null as well. Whoever receives the result gets the same null in four quite different situations, and the class javadoc says so directly: "Null when any step fails."

That matters because the steps fail for different reasons. A missing token most likely means the user has not granted the profile scope or the account is unusable. A non-200 answer, say 401, means Google rejected the token we sent. An IOException means the device could not reach the endpoint or the read broke off. A JSONException means the endpoint answered 200 with something that is not a JSON object, such as an empty body. The empty-body case is already described in the comment in fetchUserInfo. A sign-in screen that wants to retry, prompt again or show a meaningful message needs to know which of these happened.

I want the loader to record a failure reason next to its result. A small public enum nested in the loader fits best, with one constant for each way the method can end in null: NO_TOKEN, HTTP_STATUS, NETWORK and MALFORMED_RESPONSE. A getFailure method returns the constant for the last load, or null when an account came back. A getResponseCode method returns the status the user info endpoint gave, or 0 when no status was read. The status is worth keeping apart from the enum, because HTTP_STATUS alone does not distinguish an expired token (401) from a server outage (5xx).

I considered signalling failure through the result itself, for example by making the loader produce a wrapper that holds either an Account or an error. That would change the generic type passed to BaseGoogleLoader, and with it every onLoadFinished that consumes Account today. BaseGoogleActivity builds this loader with the activity and an email and probably treats the result as an Account. Keeping the result type and adding getters is the compatible route. Callers that ignore the getters keep getting exactly what they get now: an Account on success and null on failure.

I also considered letting exceptions escape loadInBackground, but the loader framework would swallow or crash on them instead of delivering them. The catch has to stay. It splits in two so that IOException and JSONException each set their own reason. Both branches keep the e.printStackTrace() call the multi-catch has today, so the logged output does not change.

To give each path its own reason, loadInBackground becomes a series of early returns rather than nested ifs. It resets mFailure to null and mResponseCode to 0 at the start, because a loader can be forced to load again and a stale reason from an earlier run must not stick to a fresh result. A null token sets NO_TOKEN and returns null. A null from fetchUserInfo sets HTTP_STATUS and returns null. Otherwise the account is built exactly as before: the email from mEmail, and name and picture read through optString with a null fallback. That part does not change.

fetchUserInfo reads the status once into a local, stores it in mResponseCode and then compares it with HTTP_OK. A 200 is therefore recorded too. When the body later fails to parse, the caller sees MALFORMED_RESPONSE together with 200, which tells it the server answered but the content was unusable. If getResponseCode itself throws, mResponseCode stays at the 0 set by the reset and the reason is NETWORK. That combination honestly means no status was read.

Threads are the main subtlety. loadInBackground runs on the loader's background thread, while the caller reads getFailure on the main thread, probably from onLoadFinished. Delivery through the loader's handler most likely already provides the ordering, but I would rather not depend on that detail, so both new fields are volatile. Each is written only before the result is returned, so by the time the result is delivered the reason matching it is in place.

The restart behaviour is already settled by deliverResult and onStartLoading. Once loaded, a restart redelivers mAccount without running loadInBackground, even when mAccount is null. Because loadInBackground does not run, mFailure and mResponseCode keep the values from the failed run. A redelivered null therefore still reports why it is null, which is what I want. I am not changing that caching. The comment in deliverResult should say that the failure reason stays with a cached null, and the file's header comment and the class javadoc need a sentence each about the new getters so that neither keeps claiming the only signal is a bare null.

Two examples. Suppose fetchToken returns null. Today loadInBackground skips both ifs and returns null, and nothing else is recorded. Afterwards it returns null, getFailure gives NO_TOKEN and getResponseCode gives 0, because the user info endpoint was never contacted. Now suppose the token exists but Google answers 401. Today fetchUserInfo returns null and the loader delivers null. Afterwards it still delivers null, but getFailure gives HTTP_STATUS and getResponseCode gives 401. A caller can read that as a rejected token rather than a network problem.

An empty 200 body gives one more case. Scanner's hasNext is false, the JSONObject constructor receives "" and throws JSONException. Today that ends in the multi-catch and null. Afterwards it still ends in null, with MALFORMED_RESPONSE and response code 200. The comment next to the Scanner currently says loadInBackground simply returns null; it will say the method reports a malformed response as well.

A test should drive the loader against a stub endpoint through the belbevan.google.userinfo.url system property. It should check each pair of reason and status: 200 with valid JSON gives an account with a null failure, 401 gives HTTP_STATUS with 401, an empty 200 body gives MALFORMED_RESPONSE with 200, and an unreachable host gives NETWORK with 0. It should also check that a second start after a failure redelivers null with the same reason, and that a forced reload after a failure clears the old reason once it succeeds.

@@ -3,7 +3,8 @@
  * thread. fetchToken (from BaseGoogleLoader) gets an access token for the profile scope,
  * fetchUserInfo calls the user info endpoint with it, and the JSON answer fills the name and
  * avatar. deliverResult keeps the delivered value in mAccount and mLoaded, which onStartLoading
- * reads to hand back the earlier result instead of fetching again.
+ * reads to hand back the earlier result instead of fetching again. When the result is null, the
+ * reason and the HTTP status of the user info request stay readable from the loader.
  */
 package com.belbevan.ui.login;
 
@@ -22,18 +23,52 @@
 
 /**
  * Builds the account to create for a Google user: the email it was started with, plus the name
- * and picture from Google's user info. Null when any step fails.
+ * and picture from Google's user info. Null when any step fails; getFailure then tells which
+ * step, so a missing token, a refused request, a network error and a garbled answer can be told
+ * apart.
  */
 public class GoogleAccountFromUserInfoLoader extends BaseGoogleLoader<Account> {
 
     private static final String USER_INFO_SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
     private static final String USER_INFO_URL = "https://www.googleapis.com/oauth2/v1/userinfo";
 
+    /**
+     * Why the last load returned null.
+     */
+    public enum Failure {
+        /** fetchToken gave no access token. */
+        NO_TOKEN,
+        /** The user info endpoint answered with a status other than 200. */
+        HTTP_STATUS,
+        /** A request or a read failed with an IOException. */
+        NETWORK,
+        /** The user info body was not a JSON object. */
+        MALFORMED_RESPONSE
+    }
+
     private Account mAccount;
     private boolean mLoaded;
+    // Written on the loader's thread, read by the caller on the main thread.
+    private volatile Failure mFailure;
+    private volatile int mResponseCode;
 
     public GoogleAccountFromUserInfoLoader(BaseGoogleActivity context, String email) {
         super(context, email);
+    }
+
+    /**
+     * The reason the delivered account is null, or null when an account was delivered or nothing
+     * has been loaded yet.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The HTTP status of the last user info request, or 0 when no status was read.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
     }
 
     /**
@@ -50,29 +85,39 @@
 
     @Override
     public Account loadInBackground() {
+        mFailure = null;
+        mResponseCode = 0;
         try {
-            // A null token means no token came back; the method then falls through to return null.
+            // A null token means no token came back; there is nothing to ask Google with.
             String accessToken = fetchToken(USER_INFO_SCOPE);
-            if (accessToken != null) {
-                JSONObject userInfo = fetchUserInfo(accessToken);
-                if (userInfo != null) {
-                    Account account = new Account();
-                    account.setEmail(mEmail);
-                    // optString with a null fallback leaves the field null when Google sends no
-                    // such key.
-                    account.setName(userInfo.optString("name", null));
-                    account.setAvatar(userInfo.optString("picture", null));
-                    return account;
-                }
+            if (accessToken == null) {
+                mFailure = Failure.NO_TOKEN;
+                return null;
             }
-        } catch (IOException | JSONException e) {
+            JSONObject userInfo = fetchUserInfo(accessToken);
+            if (userInfo == null) {
+                mFailure = Failure.HTTP_STATUS;
+                return null;
+            }
+            Account account = new Account();
+            account.setEmail(mEmail);
+            // optString with a null fallback leaves the field null when Google sends no
+            // such key.
+            account.setName(userInfo.optString("name", null));
+            account.setAvatar(userInfo.optString("picture", null));
+            return account;
+        } catch (IOException e) {
             e.printStackTrace();
+            mFailure = Failure.NETWORK;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailure = Failure.MALFORMED_RESPONSE;
         }
         return null;
     }
 
     /**
-     * Null unless Google answers 200.
+     * Null unless Google answers 200. The status that came back is kept in mResponseCode.
      */
     private JSONObject fetchUserInfo(String accessToken) throws IOException, JSONException {
         // A system property with this key, when set, replaces USER_INFO_URL; otherwise the
@@ -80,13 +125,15 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 System.getProperty("belbevan.google.userinfo.url", USER_INFO_URL) + "?access_token=" + Uri.encode(accessToken)).openConnection();
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            mResponseCode = responseCode;
+            if (responseCode != HttpURLConnection.HTTP_OK) {
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
             // The "\A" delimiter makes the whole body one token. An empty body yields "", which
-            // the JSONObject constructor rejects with a JSONException, so loadInBackground returns
-            // null.
+            // the JSONObject constructor rejects with a JSONException, so loadInBackground reports
+            // a malformed response and returns null.
             Scanner scanner = new Scanner(inputStream, "UTF-8").useDelimiter("\\A");
             return new JSONObject(scanner.hasNext() ? scanner.next() : "");
         } finally {
@@ -97,7 +144,7 @@
     @Override
     public void deliverResult(Account data) {
         // A null result is cached as well, so after a failure a restart redelivers null rather
-        // than trying again.
+        // than trying again; mFailure and mResponseCode keep describing that null.
         mAccount = data;
         mLoaded = true;
         super.deliverResult(data);
